Downloaded certificate images are always saved with a ".png" name, whatever format the server actually returns. A JPEG certificate then lands on the device as a mislabelled .png and is indexed that way by the media scanner, so galleries and other apps may treat it wrongly. The saved file should carry the extension of the image it holds, and keep ".png" only when the URL gives no recognisable image extension.

When the user taps the right toolbar icon and `is_completed` is non-zero, the download branch builds `filePath` as the external storage root plus `System.currentTimeMillis()` plus a fixed ".png". It then fetches `UrlUtil.buildUrl(certificate.certificate_url)` into that path and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for it. The name never looks at what is being downloaded. Certificate pictures are probably often JPEGs. The media scanner and most viewers infer the type from the extension, so a JPEG saved as "1570000000000.png" gets the wrong MIME type in the media store.

The only thing the screen knows about the image before downloading is its URL, so that is where the extension has to come from. Sniffing the bytes after the download would mean renaming the file in `onSuccess`. `onSuccess` deliberately uses `filePath` for both the broadcast and the toast, so a rename would also have to reach those two uses, which is more moving parts for the same result. I build the full URL once, keep using it for `RequestParams`, and derive the suffix from it with a small private helper. `Uri.parse(...).getLastPathSegment()` already drops any query string or fragment. `Uri` is already imported, so nothing new is needed. The millisecond prefix stays, so downloads at different moments still never overwrite each other. I adjust the comment above `filePath` to mention the extension.

The helper has to cope with a null URL, a URL with no path segment, a last segment without a dot, a trailing dot, and extensions that are not images at all, such as a ".do" or ".php" endpoint serving the picture. All of those fall back to ".png", which is exactly today's behaviour. A recognised extension is matched case-insensitively against a short list of image types (.png, .jpg, .jpeg, .gif, .webp) and returned in its lowercase form. That keeps the file names tidy without needing a `Locale` for `toLowerCase`.

Here are two examples. With `certificate_url` "upload/cert/2019/abc.jpg", the current code saves to ".../1570000000000.png". The new code yields ".../1570000000000.jpg", and the toast and scanner broadcast show that same path. With a URL like ".../cert/show?id=5", the last segment is "show", which has no dot, so the file is named ".png" as before. "ABC.JPEG" becomes ".jpeg".

Nothing a caller passes changes. `BoxFragment` just opens the activity, and the view binding still calls `onViewClicked`. The toast text keeps the same prefix and simply shows the real path. A test for the helper should pin down these cases: the null and extensionless fallbacks, a query string after a ".jpg" path, upper-case extensions, and a non-image extension. It should also check that the URL handed to `RequestParams` is still the built one.

@@ -129,6 +129,34 @@
     }
 
 
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
+    /**
+     * Picks the extension for a downloaded certificate from the last path segment of its URL, so
+     * a JPEG certificate is not saved (and indexed by the media scanner) as a .png. Falls back to
+     * ".png" when the URL carries no recognised image extension.
+     */
+    private String certificateExtension(String url) {
+        if (url == null) {
+            return ".png";
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return ".png";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return ".png";
+        }
+        String ext = segment.substring(dot);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equalsIgnoreCase(ext)) {
+                return known;
+            }
+        }
+        return ".png";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_certificate;
@@ -150,12 +178,13 @@
                         if (certificate != null) {
                             // Files go to the root of external storage and are named by the
                             // current millisecond, so downloads started at different moments never
-                            // overwrite each other.
-                            final String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
+                            // overwrite each other. The extension follows the image URL.
+                            final String url = UrlUtil.buildUrl(certificate.certificate_url);
+                            final String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis() + certificateExtension(url);
                             getLoadingCustom().setMessage("下载中");
                             // This dialog stays up until onFinished dismisses it.
                             showWaitingDialog();
-                            RequestParams params = new RequestParams(UrlUtil.buildUrl(certificate.certificate_url));
+                            RequestParams params = new RequestParams(url);
                             params.setSaveFilePath(filePath);
                             HttpClient.getInstance().getHttp().get(params, new Callback.ProgressCallback<File>() {
                                 @Override
